Callers of loadMyGroups have no safe way to start the list over from the first page once later pages have loaded. Add an optional refresh to that call. If the refresh fails, the loaded groups and the paging position must survive. Existing calls must behave as before.

loadMyGroups takes only ownerId, and the position lives in page, which moves on after each non-empty page and never goes back by itself. A caller who wants fresh data can only assign page = 1 and then call loadMyGroups. That is fragile for two reasons. If a request is in flight, the call is dropped but page has already changed. If the reload fails, onLoadFailed sees isFirstPage() return true and shows the empty view, although groups from earlier pages are already loaded.

I prefer an optional refresh parameter on loadMyGroups to a separate method that resets page and then delegates. Inside loadMyGroups the reset can sit after the loading check, so a dropped refresh changes nothing. The parameter defaults to false, and @JvmOverloads keeps the one-argument signature for any Java callers. The previous position goes into a private pageBeforeRefresh, which every accepted load assigns again. An ordinary load therefore sets it to 1, and no value from an old refresh can affect a later failure.

Take page = 4 and a reload that fails. Today, assigning page = 1 first leads to the empty view, and page stays at 1. With refresh = true, pageBeforeRefresh becomes 4 and page becomes 1. The failure then puts page back to 4 and returns before the empty view is touched. By contrast, a plain loadMyGroups(7) that fails at page 1 has pageBeforeRefresh = 1, so it still shows the empty view as it does now. A refresh at page 1 behaves the same way, which is right because no groups have been loaded yet.

I leave lastHasMore alone when a refresh starts, so a failed refresh does not lose it. The comment on page has to mention the reset and the restore, because a failed page no longer always means that the same page is requested again. Tests should pin down a failed refresh from a later page, a failed first load, and a refresh made while loading is true, which must leave page unchanged.

@@ -21,7 +21,8 @@
     /**
      * Next page to request, starting at 1. After a non-empty page comes back it moves on, for
      * example from 1 to 2. An empty or failed page leaves it unchanged, so the same page is
-     * requested again.
+     * requested again. A refresh sets it back to 1, and a failed refresh restores the value it had
+     * before.
      */
     var page = 1
 
@@ -33,12 +34,21 @@
 
     private var loading = false
 
-    fun loadMyGroups(ownerId: Int) {
+    /** Page to go back to if the current load fails; above 1 only for a refresh of a loaded list. */
+    private var pageBeforeRefresh = 1
+
+    /** Loads the next page, or starts over from page 1 when [refresh] is true. */
+    @JvmOverloads
+    fun loadMyGroups(ownerId: Int, refresh: Boolean = false) {
         // A second call while a request is in flight is dropped, not queued.
         if (loading) {
             return
         }
         loading = true
+        pageBeforeRefresh = if (refresh) page else 1
+        if (refresh) {
+            page = 1
+        }
         GiftApiModel.getDefault()
             .queryGroupGiftMyGroup(
                 ui?.pageName,
@@ -132,6 +142,11 @@
 
     private fun onLoadFailed() {
         ui?.overLoadMore()
+        // A failed refresh keeps the items already loaded, so paging resumes where it was.
+        if (pageBeforeRefresh > 1) {
+            page = pageBeforeRefresh
+            return
+        }
         // On page 1 a failure leaves nothing to show, so the empty view is displayed. On later
         // pages the items already loaded stay and load-more is left as it was.
         if (isFirstPage()) {
